The example game's listener always prints a "callback …" line for every event. That makes sense in the walkthrough, but channel tests that reuse the same listener flood their output with these lines. Tests should be able to keep the recorded events without the printing, and the example's output should stay as it is.

Every callback in Game goes through the private on method. It does two things every time: it writes "callback " plus the event to System.out, and it appends the event to events. The printing is the point of the example, which narrates a session. Game is also built by the channel tests with a plain new ExampleGame.Game(), and those tests only need events and paid for their assertions. So each run of those tests prints one line per callback, and a test has no way to turn that off.

The simplest way is to let the caller decide when the listener is built. I want a final flag set in the constructor, not a public mutable field like paid, so the choice is fixed for the listener's whole life. The existing no-argument constructor must keep printing. That way the example and every caller that uses new ExampleGame.Game() today behave exactly as before. A second constructor takes the flag for callers that want silence. I considered a system property or a static switch, but either one would be shared across tests and hidden from the reader of a single test.

Only the printing depends on the flag. The events list, the paid field and await do not change, so await still counts the same callbacks whether or not they are printed. For example, a Game() that receives onLoadSuccess prints "callback adLoaded" and events becomes ["adLoaded"]. A Game(false) that receives the same callback prints nothing, and events is still ["adLoaded"]. A quiet listener that gets onPaySuccess with a PayInfo of 600 still stores that PayInfo in paid and records "paySuccess:600".

The class comment says each callback "is printed and kept", which is no longer always true, so it has to say that printing can be turned off. A test should check that a quiet Game collects exactly the same events as a printing one for the same callbacks. It should also check that the default constructor still prints.

@@ -82,8 +82,23 @@
         server.stop();
     }
 
-    /** The game's listeners: each callback is printed and kept. */
+    /** The game's listeners: each callback is kept and, unless made quiet, printed. */
     public static class Game implements ISdkCallBack, UniversalAdCallback, IExitAppCallBack {
+        /** Whether each callback is printed as well as kept; the example prints, tests may not. */
+        private final boolean print;
+
+        /** A game that prints each callback, as the example does. */
+        public Game() {
+            this(true);
+        }
+
+        /**
+         * A game that prints each callback only if print is true; events are kept either way.
+         */
+        public Game(boolean print) {
+            this.print = print;
+        }
+
         /**
          * Appended only on the test's main thread, since server answers are posted to the main
          * looper.
@@ -95,7 +110,9 @@
         public PayInfo paid;
 
         private void on(String event) {
-            System.out.println("callback " + event);
+            if (print) {
+                System.out.println("callback " + event);
+            }
             events.add(event);
         }
 
